Clearing the new-ads info for a search URL gives the caller no sign of whether any entry actually changed, so a screen must either redraw every time or inspect the entries itself. Callers should learn whether anything was cleared. The clearing itself stays the same.

`resetNewAdsCountForSearchUrl` sets `infoText` to null on every matching search agent or last search, and it returns nothing. A URL that matches no entry, a type outside the two handled, and a match whose `infoText` is already null all look the same to the caller as a real reset. To find out which happened, a caller would have to repeat the matching on the "execute" and "sellerProfile" links, and that rule belongs here.

I let the method return a Boolean that is true when at least one entry loses a non-null `infoText`. Checking only whether the filtered list is non-empty would be shorter, but it would report a change for entries that have nothing left to clear. A count of cleared entries would also work, yet the question is only whether the feed needs refreshing. The flag has to sit outside the loop over the widgets, because several widgets can share a type and a later one without a match must not overwrite an earlier hit.

Take type "SEARCH_AGENT" and an agent whose execute link equals the URL and whose `infoText` is "3 new". Today the text becomes null and the caller gets Unit. With the change the text still becomes null and the result is true. A second identical call finds `infoText` already null and returns false. For "LAST_SEARCH" with a URL that no search has, nothing is touched and the result is false.

An empty but non-null `infoText` counts as cleared, since its value does change. The filters and casts keep their present behaviour. Callers that use the method as a plain statement can ignore the result; any function that infers its own return type from this call still has to be checked. Tests should pin down the true, repeated and unmatched cases for both types, an agent matched only through its seller profile link, an unhandled type, and two widgets of one type where only the first matches.

@@ -100,8 +100,11 @@
      * Clears infoText on matching entries of every widget of the given type. The filtered lists
      * still hold the widgets' own objects, so the change is visible in the feed. Types other than
      * the two handled are ignored.
+     *
+     * @return true if at least one entry had an infoText that was cleared, false if nothing changed
      */
-    fun resetNewAdsCountForSearchUrl(type: String, searchUrl: String) {
+    fun resetNewAdsCountForSearchUrl(type: String, searchUrl: String): Boolean {
+        var cleared = false
         val widgets = getSortedWidgets().filter { it.type == type }
         widgets.forEach { widget ->
             when (type) {
@@ -113,7 +116,12 @@
                     // An agent matches if either its execute link or its seller profile link
                     // equals the URL.
                     searchAgents = searchAgents.filter { it.contextLinkList?.getContext("execute")?.uri == searchUrl || it.contextLinkList?.getContext("sellerProfile")?.uri == searchUrl }
-                    searchAgents.forEach { it.infoText = null }
+                    searchAgents.forEach {
+                        if (it.infoText != null) {
+                            it.infoText = null
+                            cleared = true
+                        }
+                    }
                 }
                 "LAST_SEARCH" -> {
                     val searchWidget = widget as FeedLastSearchWidget
@@ -121,10 +129,16 @@
                     searches = searches.filter {
                         it.contextLinkList?.getContext("execute")?.uri == searchUrl
                     }
-                    searches.forEach { it.infoText = null }
+                    searches.forEach {
+                        if (it.infoText != null) {
+                            it.infoText = null
+                            cleared = true
+                        }
+                    }
                 }
             }
         }
+        return cleared
     }
 
     /**
